Long-pressing a captured request offers only one Copy choice, which puts the whole record on the clipboard. Let users also copy just that record's URL or just its response body, so neither has to be cut out of the full text by hand.

The long-press menu is built from a one-element array holding "Copy", and its callback ignores `which`: any pick goes to `getRequestText(position)`. That text joins the URL, method and code, headers, request body and response body with blank lines. It suits a bug report but is awkward when someone wants only the JSON to paste into a formatter, or only the URL to open elsewhere.

I keep "Copy" at index 0 with its present meaning and add "Copy URL" and "Copy response body" after it, so the familiar entry neither moves nor changes. The choice of text goes into a small helper that takes the position and the picked index, and the callback keeps its single null check before `copy`. Branching inside the callback would also work, but it would repeat the bounds check beside the clipboard handling. Teaching `getRequestText` about menu indices would mix formatting a record with choosing a menu item.

Take a GET record with URL `/iam/user`, code 200, a null request body and the response `{"id":1}`. Today the only pick yields text that starts with `/iam/user`, has `GET 200` further down, and ends with the word `null`, a blank line and `{"id":1}`. With the new menu, index 0 gives that same text, index 1 gives exactly `/iam/user`, and index 2 gives exactly `{"id":1}`.

A missing response body needs care. Concatenation in the full text writes it as the word `null`, which would be misleading as the entire clipboard content. For index 2 the helper returns null instead, so the existing check skips the copy and the clipboard keeps what it had. A position past the end of `mData` still yields null for every item. The comments on the listener and on the null check have to describe these cases. A test should pin all three indices for one record, the absent response body, and a position equal to the list size.

@@ -292,19 +292,19 @@
     }
 
     /**
-     * Offers a single Copy item, and any pick copies the full text of the long-pressed record at
-     * that position in mData.
+     * Offers to copy the full text, only the URL or only the response body of the long-pressed
+     * record at that position in mData. The order of the labels matches getCopyText.
      */
     private AdapterView.OnItemLongClickListener onItemLongClickListener = (parent, view, position, id) -> {
         final OptionsPopupDialog dialog = new OptionsPopupDialog(getContext(), new String[]{
-                "Copy"
+                "Copy", "Copy URL", "Copy response body"
         });
         dialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsPopupDialogListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                String requestText = getRequestText(position);
-                // The text is null when the position is past the end of mData, and then nothing is
-                // copied.
+                String requestText = getCopyText(position, which);
+                // The text is null when the position is past the end of mData or the picked part is
+                // missing, and then nothing is copied.
                 if (requestText != null) {
                     copy(requestText);
                 }
@@ -369,6 +369,18 @@
     }
 
     /**
+     * Text for the picked long-press item: 0 is the full record, 1 the URL, 2 the response body.
+     */
+    private String getCopyText(int position, int which) {
+        if (mData.size() <= position) return null;
+        if (which == 0) return getRequestText(position);
+        RequestData request = mData.get(position);
+        if (which == 1) return request.getUrl();
+        // A missing body gives null rather than the text null, so the clipboard is left alone.
+        return request.getResponseBody() == null ? null : String.valueOf(request.getResponseBody());
+    }
+
+    /**
      * Builds one key:value line per request header, and returns an empty string when there are no
      * headers.
      */
